The after-meeting summary tests check the schedule button only when its field is true. The history hint test does pass false, but it then goes on to the hint text, so a summary that shows the button regardless of the field would go unnoticed. Please cover the hidden state as well. The check should also show that one summary view follows the field as new data arrives, hiding the button and bringing it back. The meeting data is already spelled out twice, so the new case should not need another full copy of it. Existing checks should stay as strict as they are.

The summary receives its UI data as one keyed map, and `MeetingSummaryUiDataFields_kBooleanScheduleButtonVisible` is the only boolean in it. The first summary test sends true and asserts that `scheduleButton` is `View.VISIBLE`. The history hint test sends false, and then reads `historyHintText` and its colour spans. So the false value is supplied, but the lines after it are about the hint and not about the button.

This leaves a real hole. Suppose the view ignored the field and always showed the button. With true, the first test would still read `View.VISIBLE` and pass. With false, the hint test would still look only at the hint's text and spans, so the visible button would not matter to it. One assertion for one value cannot separate a button that follows its field from a button that is simply always there.

The smallest remedy would be an extra assertion in the hint test, since false already goes in there. I decide against it for two reasons. That test is about the coloured word, so a button failure would be reported under a misleading name. It also feeds the view only once, so it could not show whether the button comes back after being hidden. A separate test named after the button's field covers both points.

The new test sends true, then false, then true to the same `AfterMeetingSummaryView`, and checks the button after each call. After the first call it expects `View.VISIBLE`, after the second anything but that, and after the third `View.VISIBLE` again. A view that ignores the field fails at the second check. A view that only ever hides the button, and never shows it again, fails at the third. Inflating a fresh page for each value would miss that last fault, because every view would then start from the layout's own state.

For false I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming a hidden value. What matters to the user is that the button cannot be seen. Whether the view uses `GONE` or `INVISIBLE` is a layout decision, and I would have to check it in the view before fixing it in a test. `GONE` is probably what it uses, but the test does not need to depend on that. This assertion needs one more import from the JUnit class that the tests already use.

Three calls with the data written inline would mean three more copies of a five-field map, and the two existing copies already differ only in the hint and the boolean. I therefore move the map into a private `summaryData` function that takes those two values as parameters. `scheduleButtonVisible` has no default, so every call states which button state it asks for. `historyHint` defaults to "See history meetings", the text the first test sends today, because the button test has no interest in the hint.

The two existing tests must keep sending exactly what they send now. `summaryData(scheduleButtonVisible = true)` gives "Weekly sync", "123 456 789", "See history meetings", "history" and true, which are the first test's five values. The hint test passes false and "Open history", and gets the same subject, code and highlight as before. That text still ends in the highlighted word, which starts at index 5, so the comment above the call about the expected range remains correct. The highlight stays fixed at "history" inside the function, and both hints contain it.

I leave the function's return type to inference, so the value handed to `onReceiveUiData` has the same type as the inline `Variant.ofMap` expression. The button is looked up once, before the first update, and the same reference is read after each call. This assumes that an update changes the existing button instead of replacing it, which is probably so for a view found by id in an inflated layout. The video list assertions are unaffected, since that list arrives through its own call.

@@ -31,6 +31,7 @@
 import com.tencent.wemeet.sdk.meeting.aftermeeting.AfterMeetingWebinarSummaryView
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -70,21 +71,28 @@
         return LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
     }
 
+    /**
+     * The five fields of the summary's UI data. Only the schedule button's flag and the hint vary
+     * between tests; the word to highlight is always "history", so a hint has to contain it.
+     */
+    private fun summaryData(
+        scheduleButtonVisible: Boolean,
+        historyHint: String = "See history meetings"
+    ) = Variant.ofMap(
+        "MeetingSummaryUiDataFields_kStringSubject" to "Weekly sync",
+        "MeetingSummaryUiDataFields_kStringMeetingCode" to "123 456 789",
+        "MeetingSummaryUiDataFields_kStringHistoryHint" to historyHint,
+        "MeetingSummaryUiDataFields_kStringHistoryHintHightlight" to "history",
+        "MeetingSummaryUiDataFields_kBooleanScheduleButtonVisible" to scheduleButtonVisible
+    )
+
     @Test
     fun theSummaryShowsTheMeetingAndItsVideos() {
         val page = inflate(R.layout.wm_activity_after_meeting_summary)
         val summary = page.getChildAt(0) as AfterMeetingSummaryView
         // Five fields are supplied; the assertions cover the subject, the code, and the schedule
         // button that true makes visible.
-        summary.onReceiveUiData(
-            Variant.ofMap(
-                "MeetingSummaryUiDataFields_kStringSubject" to "Weekly sync",
-                "MeetingSummaryUiDataFields_kStringMeetingCode" to "123 456 789",
-                "MeetingSummaryUiDataFields_kStringHistoryHint" to "See history meetings",
-                "MeetingSummaryUiDataFields_kStringHistoryHintHightlight" to "history",
-                "MeetingSummaryUiDataFields_kBooleanScheduleButtonVisible" to true
-            )
-        )
+        summary.onReceiveUiData(summaryData(scheduleButtonVisible = true))
         assertEquals("Weekly sync", summary.findViewById<TextView>(R.id.subjectText).text.toString())
         assertEquals("123 456 789", summary.findViewById<TextView>(R.id.meetingCodeText).text.toString())
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.scheduleButton).visibility)
@@ -99,20 +107,26 @@
     }
 
     @Test
+    fun theScheduleButtonFollowsItsFieldOnEachUpdate() {
+        val page = inflate(R.layout.wm_activity_after_meeting_summary)
+        val summary = page.getChildAt(0) as AfterMeetingSummaryView
+        val button = summary.findViewById<View>(R.id.scheduleButton)
+        // One view takes all three updates, so the last one has to undo what false did.
+        summary.onReceiveUiData(summaryData(scheduleButtonVisible = true))
+        assertEquals(View.VISIBLE, button.visibility)
+        summary.onReceiveUiData(summaryData(scheduleButtonVisible = false))
+        assertNotEquals(View.VISIBLE, button.visibility)
+        summary.onReceiveUiData(summaryData(scheduleButtonVisible = true))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
     fun theHistoryLinkAtTheEndOfTheHintColoursJustItsWord() {
         val page = inflate(R.layout.wm_activity_after_meeting_summary)
         val summary = page.getChildAt(0) as AfterMeetingSummaryView
         // The hint "Open history" with highlight "history" puts the word at index 5 through 12,
         // the end of the text, so the one span expected covers exactly that range.
-        summary.onReceiveUiData(
-            Variant.ofMap(
-                "MeetingSummaryUiDataFields_kStringSubject" to "Weekly sync",
-                "MeetingSummaryUiDataFields_kStringMeetingCode" to "123 456 789",
-                "MeetingSummaryUiDataFields_kStringHistoryHint" to "Open history",
-                "MeetingSummaryUiDataFields_kStringHistoryHintHightlight" to "history",
-                "MeetingSummaryUiDataFields_kBooleanScheduleButtonVisible" to false
-            )
-        )
+        summary.onReceiveUiData(summaryData(scheduleButtonVisible = false, historyHint = "Open history"))
         val hint = summary.findViewById<TextView>(R.id.historyHintText).text as Spanned
         // single fails on zero spans as well as on more than one.
         val colour = hint.getSpans(0, hint.length, ForegroundColorSpan::class.java).single()
